The row of single-character code boxes moves focus forward as the user types, but nothing happens when the last missing character goes in. A screen that wants to submit the code at that moment has to watch the same boxes again and work out for itself whether they are all filled. A screen should be able to ask, when it sets up the watcher, to be told the whole code each time an edit leaves every box with exactly one character. This must be optional: screens that do not ask for it keep working exactly as they do now.

The watcher's only response to a finished edit is to move focus. When the edited text has exactly one character, it walks pairs of boxes, i from 0 to 4, and focuses the first empty box that follows a filled one. If there is no such pair, the loop runs out and the method returns. So the most interesting moment in a code entry row, the one where the code becomes whole, passes in silence, even though the watcher already holds every box it would need to recognise it.

Take six boxes holding "1", "2", "3", "4", "5" and an empty one, and let the user type 6 in the last. No pair has an empty right-hand box any more, so today no focus moves and nobody learns that the code is ready. With the new behaviour the focus result is the same, and a listener then receives "123456". That is the whole feature: a small interface with one method, supplied at construction.

It is tempting to treat the loop running out as the sign of completion, since that is when there is nowhere left to go. That would be wrong. Suppose the first box is empty and the other five hold "2" to "6", the last just typed. At i equal to 0 the left box is empty, so the pair does not match, and every later pair has a filled right-hand box. The loop runs out with a hole at index 0. A separate check that visits every box stops at that hole and reports nothing.

So I give the check its own private method, which builds the string in box order and gives up at the first box whose length is not 1. Building and checking in one pass means the listener can only ever get a string made from boxes that each passed the test. It goes over the whole array instead of repeating the bound of 5, so a row longer than six boxes is not called complete just because its first six are filled. I leave the focus loop's own bound alone, because changing it is a different matter.

The check runs after the focus block in both branches of the switch, since both values of kind are meant to behave alike and a listener that worked for only one of them would be a trap. I do not tie it to the length test on the edited text. If the edited box is empty or holds several characters, the check fails on that box anyway, so a second condition would add nothing.

Existing callers construct the watcher with four arguments, one passing 0 as kind and the other 1. That constructor stays and passes a null listener to the new five-argument one. With a null listener the new method returns before it reads any box, so those screens see the same focus movement and no extra work. An alternative would be to put the callback on owner, but that is typed as a plain Object, and casting it would place a hidden demand on whatever callers pass there today.

Repeated completion deserves a decision. If the user clears one box of a full row and types another character, the first edit reports nothing and the second reports the new code. I want that, because a corrected code should be submitted again. It does mean that the listener can be called more than once in the life of a screen, so the comment on the interface says so, and a caller that sends a request must cope with it.

Order matters with the error label too. Android calls onTextChanged before afterTextChanged, and the watcher hides the error on any text change, so the old error is already gone when the listener runs. A listener that rejects the code at once can show the error and it stays until the next edit. If the listener instead clears the boxes, the nested callbacks find empty boxes and report nothing, so there is no loop.

Tests should pin the six-box case above for both kinds, expecting one call with "123456", and the case with a hole at index 0, expecting none. They should also cover a box holding two characters, which must not count as complete, clearing and refilling a box, which must report the new code, and the four-argument constructor, where filling the row must neither fail nor change where focus lands.

@@ -2,7 +2,8 @@
  * Moves focus along a row of single-character code boxes and hides an error label while the user
  * types. Each instance watches one box. After an edit that leaves that box with exactly one
  * character, focus jumps to the first empty box that follows a filled one. Any text change hides
- * the error view. Both values of kind take the same path.
+ * the error view. Both values of kind take the same path. An optional listener receives the whole
+ * code after each edit that leaves every box with exactly one character.
  */
 package app.data.filter;
 
@@ -13,12 +14,30 @@
 import android.widget.TextView;
 
 public final class CodeInputWatcher implements TextWatcher {
+    /*
+     * Told when the row of boxes holds a whole code. It can be called more than once: clearing a
+     * box and filling it again completes the code again.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
+
+    // Null when the screen does not want to hear about completed codes.
+    public final OnCodeCompleteListener completeListener;
     public final int kind;
     public final Object owner;
     public final TextView errorView;
     public final EditText[] codeBoxes;
 
     public CodeInputWatcher(Object owner, TextView errorView, EditText[] codeBoxes, int kind) {
+        this(owner, errorView, codeBoxes, kind, null);
+    }
+
+    // Every box needs its own watcher, so pass the same listener to each of them. Only the watcher
+    // of the edited box reports, which gives one call per completing edit.
+    public CodeInputWatcher(Object owner, TextView errorView, EditText[] codeBoxes, int kind,
+            OnCodeCompleteListener completeListener) {
+        this.completeListener = completeListener;
         this.kind = kind;
         this.owner = owner;
         this.errorView = errorView;
@@ -45,6 +64,7 @@
                         i += 1;
                     }
                 }
+                notifyIfComplete();
                 return;
             default:
                 if (s.length() == 1) {
@@ -56,8 +76,27 @@
                         i += 1;
                     }
                 }
+                notifyIfComplete();
                 return;
         }
+    }
+
+    // Joins the boxes in order and hands the code to the listener. A box that is empty or holds
+    // more than one character means the code is not whole, and nothing is reported.
+    private void notifyIfComplete() {
+        OnCodeCompleteListener completeListener = this.completeListener;
+        if (completeListener == null) {
+            return;
+        }
+        StringBuilder code = new StringBuilder();
+        for (EditText box : this.codeBoxes) {
+            CharSequence text = box.getText();
+            if (text.length() != 1) {
+                return;
+            }
+            code.append(text);
+        }
+        completeListener.onCodeComplete(code.toString());
     }
 
     @Override
